The city clock tile always shows the time in 24-hour form, even when the device is set to the 12-hour clock. It should follow the device's 12/24-hour setting, and pick up a change to that setting the next time the tile repaints. This keeps it consistent with the rest of the system.

Today the constructor builds timeFormat with the fixed pattern "HH:mm" and sets it to the zone's time zone once. setObjects then only formats the current instant with it. The pattern never looks at the user's clock preference. On a phone set to 12-hour time, the tile shows "15:05" while the status bar shows "3:05 PM". Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and that is the natural source.

I move the construction of the time format into a small private helper. It reads the preference, chooses "HH:mm" or "h:mm a", applies the zone's TimeZone and records which mode it built. The constructor calls the helper instead of building the pattern inline, so the comment there stops claiming the time is always 24-hour. setObjects compares the current preference with the recorded one and rebuilds the format only when they differ. A setting change made while the tile is alive then shows up on the next repaint, and the formatter is not recreated on every call. I could read the preference only once in the constructor, but these tiles are probably long-lived, and setObjects is already the refresh point. Checking there costs one boolean lookup.

The helper uses getContext(). GridItemView is probably a View subclass, since the file already calls inflate and getResources on it unqualified, but that still has to be checked. The rebuild in setObjects is guarded by timeFormat != null, so the existing behaviour stays the same if the try block failed before assigning it. The day format, the fallback to GMT for unknown ids, and the layout are untouched. android.text.format.DateFormat needs an import. It does not clash with anything, because only java.text.SimpleDateFormat is imported.

For a zone where the current time is 15:05, the tile shows "15:05" today regardless of the setting. With the change, a 24-hour device still shows "15:05" and a 12-hour device shows "3:05 PM". A test should pin both patterns. It should also check that flipping the preference and calling setObjects switches the output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,13 +73,12 @@
         ((RelativeLayout) contentView).addView(itemView);
 
         try {
-            // "EEEE" gives the full day name and "HH:mm" a 24-hour time; for an unknown id
-            // TimeZone.getTimeZone returns GMT, so both formats fall back to GMT.
+            // "EEEE" gives the full day name and the time follows the device's 12/24-hour setting;
+            // for an unknown id TimeZone.getTimeZone returns GMT, so both formats fall back to GMT.
             dayFormat = new SimpleDateFormat("EEEE");
-            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat = createTimeFormat();
 
             dayFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         } catch (Exception e) {
         }
 
@@ -96,12 +96,27 @@
         return R.layout.view_defaultitem;
     }
 
+    boolean timeFormatIs24Hour;
+
+    /**
+     * Builds the time format for the zone, "HH:mm" or "h:mm a" to match the device's 12/24-hour
+     * setting, and remembers which one was chosen.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        timeFormatIs24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat format = new SimpleDateFormat(timeFormatIs24Hour ? "HH:mm" : "h:mm a");
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format;
+    }
+
     /**
      * Ignores the devices passed in and just formats the current instant in the zone's time zone.
      */
     @Override
     public void setObjects(ArrayList<Device> objects) {
         Date now = Calendar.getInstance().getTime();
+        if (timeFormat != null && DateFormat.is24HourFormat(getContext()) != timeFormatIs24Hour)
+            timeFormat = createTimeFormat();
         if (timeView != null)
             timeView.setText(timeFormat.format(now));
         if (dayView != null)
